When mobile data is in use and the user has not agreed to it, the video page should hold playback until they agree or Wi-Fi returns, but several paths break this. Leaving the page while the question is open and coming back starts the video on mobile data anyway. A page opened on mobile data stays empty when Wi-Fi arrives, and a question already answered by Wi-Fi stays on screen, where another can stack on it. We want one question at most, withdrawn when Wi-Fi returns, with loading or playback then continuing, and the rule also applied on return.

The mobile-data rule is applied in three places that do not know about each other. Opening the page checks isWifi and isFlowPlay and builds a dialog, onMobile pauses the player and builds a second copy of the same dialog, and onStart starts the player with no check at all. Apart from the app-wide isFlowPlay, the only memory they have is isPause, and only the network listener reads or writes it. The gaps in the task all come from that split.

The most serious gap is in onStart. It asks only whether isPlayVideo() is true and then calls start(). The onWifi callback tests isPlayVideo() together with isPause, so the page clearly expects isPlayVideo() to remain true while the player is paused. A player that onMobile has just stopped therefore probably passes the test in onStart as well.

Take a concrete run: isWifi() is false, isFlowPlay is false, and onMobile has paused the video, set isPause to true and shown the question. The user goes to the home screen and returns without answering. Under the present lines isPlayVideo() is true, so start() runs and the video uses mobile data behind an unanswered dialog. Under the new lines heldPlay is set, neither condition in playOrAsk holds, and askForFlow pauses the player and leaves the open dialog as it is.

The second gap concerns a page opened on mobile data. The init branch shows the question and does not call getVideoInfo until the user accepts. If Wi-Fi arrives first, onWifi looks for isPause, which is false because nothing was paused, so nothing happens. The user is left with a question about mobile data while on Wi-Fi, and accepting it sets the app-wide isFlowPlay to true for a connection that no longer matters. With the new code the same event finds getVideoInfo held, closes the dialog and loads the video, and isFlowPlay stays false.

The third gap is the dialog itself. Neither place keeps a reference to what it shows, so onWifi can restart the video but cannot take the question down. If the connection then drops to mobile data again, isPlayVideo() is true and isFlowPlay is still false, so a second dialog goes on top of the first. Choosing to stop in a leftover dialog would also close a page that is playing happily on Wi-Fi.

What these cases have in common is that something is waiting for permission, and the something differs: sometimes the info request, sometimes a restart of the player. I want to record exactly that. A Runnable field, heldPlay, holds whatever should go on once playback is allowed, and null means nothing is waiting. It replaces isPause, which can only describe the player case. A second boolean for the request would also work, but then every exit would have to test both flags and choose the right action, which is how the present paths drifted apart.

Around that field I need few operations. playOrAsk stores the next step and either runs it or asks, using the same two conditions that init uses today. continueHeldPlay clears the state and then runs the step, and both the accept button and onWifi go through it. clearHeldPlay drops the step and closes the dialog. Clearing before running matters, because the step must not find itself still marked as waiting.

askForFlow becomes the only place that builds the question, with the texts and buttons unchanged. It shows a new dialog only if none is showing, which handles repeated onMobile calls and also the first onStart, which follows directly after onCreate has already asked. If the dialog was cancelled without an answer, the step is still held, so the next return to the page or the next mobile event asks again. I think that is right: cancelling is not consent, and the page would otherwise have no way forward except Wi-Fi.

I also let askForFlow pause the player whenever it reports a video. onMobile does this today, and onStart needs it too, because a response could in principle arrive while the page is in the background and set the player going. Pausing one that is already paused should be harmless, since a repeated onMobile already does so. The player is shared, so this may also pause a video left over from elsewhere while the question is open, which fits the rule.

onMobile should not go through playOrAsk. That method reads isWifi(), and I do not know whether that value is updated before or after the listeners are called; this would have to be checked in the broadcast code. The callback itself already says that the network is mobile, so it sets heldPlay and asks directly. In the same way onWifi trusts its own event and continues at once. onStart has no event to rely on, because the listener is registered there and a change made in the background was missed, so reading isWifi() is the right source.

One consequence of that check is worth stating. isWifi() is presumably false with no connection at all, so returning to the page offline now asks the question as well, where today it simply starts the player. Opening the page already behaves this way, so the two entries become consistent. On Wi-Fi, or once isFlowPlay is true, onStart starts a player that has a video just as it does now.

Small differences remain in the button handlers. Accepting calls start() unconditionally today, whereas startPlayer tests isPlayVideo() first, as onWifi does; when there is no video to start, that is the safer of the two. Declining still resets isFlowPlay and finishes the page, but it also drops the held step, so a Wi-Fi event arriving while the page closes cannot start it again. onDestroy drops it as well, which also closes a dialog that would otherwise outlive its activity.

Two limits need care. I hold the dialog as the platform Dialog type, which assumes that the builder's create() returns a subclass of it; this is very probable but should be confirmed by compiling. A request already under way when the network turns mobile is not held, because onMobile still acts only when something is waiting or the player has a video. The entry points do not change: the scheme handler still opens the page with an intent, and the view binding still calls onBackClick.

A test should drive the network listener and the lifecycle with a fake player. It should pin down that stop and start with an open question never call start(), that two mobile events give one dialog, and that Wi-Fi closes the dialog and continues exactly once, with a load if the page was opened on mobile data and a start if it was paused. It should also check that isFlowPlay stays false after Wi-Fi has answered the question, and that a return on mobile data without agreement asks before anything plays.

@@ -10,6 +10,7 @@
  */
 package com.ralvalor.esports.video;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -63,10 +64,16 @@
     private String videoUrl;
 
     /**
-     * Set to true only when onMobile pauses playback, so onWifi resumes only a pause caused by the
-     * network change and not one made any other way.
-     */
-    private boolean isPause = false;
+     * What goes on once mobile data is accepted or Wi-Fi returns: loading the video info or
+     * restarting the player. Null when nothing is waiting for that.
+     */
+    private Runnable heldPlay;
+
+    /**
+     * The mobile-data question last shown for heldPlay, kept so that it is never shown twice and
+     * can be closed when Wi-Fi returns.
+     */
+    private Dialog flowDialog;
 
     /**
      * Built in initListener during onCreate, so it already exists when onStart registers it.
@@ -98,9 +105,13 @@
         // while the page is visible. The network listener is paired the same way.
         EventBus.getDefault().register(this);
         BroadcastManager.getInstance().addOnNetChangeListener(mOnNetChangeListener);
-        // Restarts the shared player on return to the page, pairing with the pause in onStop.
-        if (ZQVideoPlayerView.getInstance().isPlayVideo()) {
-            ZQVideoPlayerView.getInstance().start();
+        // Restarts the shared player on return to the page, pairing with the pause in onStop. The
+        // network may have changed while the listener was unregistered, so the mobile-data rule is
+        // applied again first.
+        if (heldPlay != null) {
+            playOrAsk(heldPlay);
+        } else if (ZQVideoPlayerView.getInstance().isPlayVideo()) {
+            playOrAsk(() -> startPlayer());
         }
     }
 
@@ -123,24 +134,67 @@
         videoViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         videoView.setLayoutParams(videoViewLp);
 
-        // Both values are app-wide, so once the user accepts mobile data here or on another page,
-        // later plays skip the dialog. Declining resets the flag and closes the page without
-        // sending any request.
-        if (!RalvalorApplication.isWifi() && !RalvalorApplication.isFlowPlay) {
-            new RalvalorAlertDialog.Builder(this)
+        playOrAsk(() -> getVideoInfo());
+    }
+
+    /**
+     * Runs next at once on Wi-Fi or when mobile data is accepted, otherwise holds it and asks.
+     * Both values are app-wide, so once the user accepts mobile data here or on another page,
+     * later plays skip the dialog.
+     */
+    private void playOrAsk(Runnable next) {
+        heldPlay = next;
+        if (RalvalorApplication.isWifi() || RalvalorApplication.isFlowPlay) {
+            continueHeldPlay();
+        } else {
+            askForFlow();
+        }
+    }
+
+    /**
+     * Keeps the player paused and shows the mobile-data question unless it is already on screen.
+     * Declining resets the flag and closes the page without running heldPlay.
+     */
+    private void askForFlow() {
+        if (ZQVideoPlayerView.getInstance().isPlayVideo()) {
+            ZQVideoPlayerView.getInstance().pause();
+        }
+        if (flowDialog == null || !flowDialog.isShowing()) {
+            flowDialog = new RalvalorAlertDialog.Builder(this)
                     .setMessage("您当前正在使用移动网络继续播放将消耗流量")
                     .setPositiveButton("继续播放", (dialog, which) -> {
                         RalvalorApplication.isFlowPlay = true;
-                        getVideoInfo();
-                        dialog.dismiss();
+                        continueHeldPlay();
                     })
                     .setNegativeButton("停止播放", (dialog, which) -> {
                         RalvalorApplication.isFlowPlay = false;
-                        dialog.dismiss();
+                        clearHeldPlay();
                         finish();
-                    }).create().show();
-        } else {
-            getVideoInfo();
+                    }).create();
+            flowDialog.show();
+        }
+    }
+
+    private void continueHeldPlay() {
+        // Cleared first, so the step that runs no longer counts as waiting.
+        Runnable next = heldPlay;
+        clearHeldPlay();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void clearHeldPlay() {
+        heldPlay = null;
+        if (flowDialog != null) {
+            flowDialog.dismiss();
+            flowDialog = null;
+        }
+    }
+
+    private void startPlayer() {
+        if (ZQVideoPlayerView.getInstance().isPlayVideo()) {
+            ZQVideoPlayerView.getInstance().start();
         }
     }
 
@@ -151,36 +205,21 @@
 
             @Override
             public void onWifi() {
-                parentView.post(() -> {
-                    if (ZQVideoPlayerView.getInstance().isPlayVideo() && isPause) {
-                        ZQVideoPlayerView.getInstance().start();
-                        isPause = false;
-                    }
-                });
+                parentView.post(() -> continueHeldPlay());
             }
 
             @Override
             public void onMobile() {
                 parentView.post(() -> {
                     // Only interrupts when the player reports a video and the user has not yet
-                    // accepted mobile data; accepting restarts playback and clears isPause,
-                    // declining closes the page.
-                    if (ZQVideoPlayerView.getInstance().isPlayVideo() && !RalvalorApplication.isFlowPlay) {
-                        ZQVideoPlayerView.getInstance().pause();
-                        isPause = true;
-                        new RalvalorAlertDialog.Builder(VideoPlayActivity.this)
-                                .setMessage("您当前正在使用移动网络继续播放将消耗流量")
-                                .setPositiveButton("继续播放", (dialog, which) -> {
-                                    RalvalorApplication.isFlowPlay = true;
-                                    ZQVideoPlayerView.getInstance().start();
-                                    isPause = false;
-                                    dialog.dismiss();
-                                })
-                                .setNegativeButton("停止播放", (dialog, which) -> {
-                                    RalvalorApplication.isFlowPlay = false;
-                                    dialog.dismiss();
-                                    finish();
-                                }).create().show();
+                    // accepted mobile data. Anything already held stays held and is asked about
+                    // again if its dialog is gone.
+                    if (heldPlay == null && ZQVideoPlayerView.getInstance().isPlayVideo()
+                            && !RalvalorApplication.isFlowPlay) {
+                        heldPlay = () -> startPlayer();
+                    }
+                    if (heldPlay != null) {
+                        askForFlow();
                     }
                 });
             }
@@ -288,6 +327,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearHeldPlay();
         ZQVideoPlayerView.getInstance().destory();
         if ((ViewGroup) ZQVideoPlayerView.getInstance().getParent() != null) {
             ((ViewGroup) ZQVideoPlayerView.getInstance().getParent()).removeView(ZQVideoPlayerView.getInstance());
